The registration form's input handling does much more work than each keystroke needs. Every character typed into the phone, code or password field recomputes the whole form three times, and each pass repaints the register and send-code button backgrounds even when their state has not changed. With every field filled in but a phone number that breaks the region's rule, register is also turned blue and then grey again within the same pass. The form should recompute once per edit, and it should touch the buttons only when their enabled state actually changes. Every visible outcome must stay as it is today.

Right now InputWatcher calls onInputChanged from beforeTextChanged, onTextChanged and afterTextChanged, so one keystroke in any of the three text fields runs the full recompute three times. The method's own doc comment says this, and it also notes that only the last call, from afterTextChanged, sees the new text. The call from beforeTextChanged reads the old text, so its result is simply thrown away by the next call. The onTextChanged call reads the same text that afterTextChanged will read a moment later, so it repeats that work exactly.

Each pass is not cheap for a keystroke handler. It calls getText().toString().trim() on three fields, runs isFormValid, and then runs the region rule, which for the mainland is a regex through RegexUtils.isMobileNumber. Worse, it writes to the buttons each time. disableRegister, disableCodeButton, enableRegister and enableCodeButton all call setClickable and setBackgroundResource with no check of the current state. setBackgroundResource resolves a drawable and invalidates the view even when the resource is the same one the button already has.

A concrete case shows the cost. Suppose I type the mainland number 13800138000 while the code field is still empty. After the first digit, phone is "1". isFormValid finds verCode empty and calls disableRegister. The regex then fails, so disableRegister and disableCodeButton both run again. That makes three background writes per pass and nine per keystroke. Over the eleven digits it adds up to roughly a hundred drawable writes, and apart from the first send-code write in the first keystroke and in the last keystroke, every one of them sets a state the buttons already have.

There is also a wasted flip. Suppose nickname, code and password are filled, the box is checked, and the mainland number is an 8-digit string like 12345678. isFormValid finds every field non-empty, calls showView on the phone clear icon and then enableRegister, which paints the button blue. Then the region branch rejects the number and disableRegister paints it grey again. The user never sees blue, but each pass makes both writes, three times per keystroke.

I will fix this in three parts, and all of them aim at the per-keystroke path. First, beforeTextChanged and onTextChanged stop calling onInputChanged. afterTextChanged and onCheckedChanged remain the triggers. This is safe because afterTextChanged always follows the other two for the same edit, and the doc comment already says it is the call that sees the final text. A text change therefore costs one recompute instead of three. The InputWatcher doc still holds, since every change still ends in the same onInputChanged call, and I will correct the onInputChanged doc, which would otherwise say the method runs three times per keystroke.

Second, the four button helpers will remember the last state they wrote and return early when asked for the same state again. I am choosing Boolean fields that start as null rather than plain booleans. The starting state of the buttons does not match any value I could pick. initViews calls codeButton.setClickable(false) directly and leaves the layout's background alone, so the send-code button starts unclickable but not painted grey by this code. If I started codeButtonEnabled at false, the first disableCodeButton would skip painting it grey, and the button would keep whatever background the layout gives it. If I started it at true, a number pasted whole into an empty field would reach enableCodeButton first, and the early return would leave the button unclickable. Starting at null means the first call of each helper always writes, so the state it reaches matches today's.

Caching the state only works if every write goes through the helpers. The Handler does two writes of its own. Case 7 sets the send-code button unclickable and grey by hand, and case 3 sets it clickable and blue by hand. I will route both through disableCodeButton and enableCodeButton. The effect is the same: clickable false with the gray_round_button background, or clickable true with blue_round. The text and text-colour lines around them stay as they are. If I left those direct writes in place, the cached flag could say disabled while the button was really enabled, and the next disableCodeButton would wrongly do nothing. The order in case 3 changes slightly, with the background now set before the text, but nothing in between reads either value.

Third, I restructure onInputChanged so an invalid phone format is decided before isFormValid runs. I also fold the four copies of the region branch into one private predicate holding the same rule that onClick applies: isMobileNumber for "0", length 8 for "1" and "2", length 10 for "3", and a pass for anything else. When the phone is non-empty and fails its region's rule, the method shows the phone clear icon and disables both buttons, then skips isFormValid. Otherwise it calls isFormValid as before, hides the icon for an empty phone, and otherwise shows the icon and enables send-code while countdownSeconds is 120.

Skipping isFormValid in the failing case changes no final state. With a non-empty phone, isFormValid can only disable register, or show the phone clear icon and enable register. The old failing branch then showed the icon and disabled both buttons anyway, so the end result is always the icon shown and both buttons grey. For the 12345678 example, the new path goes straight to the grey state and, thanks to the cached flags, writes nothing if register was already grey. isFormValid itself stays public and unchanged, because outside callers may rely on what it returns and does.

There is one corner I checked. The old code ran no branch at all for a regionId outside the four codes, so it neither showed the icon nor enabled send-code. The new predicate lets such a region pass. The region picker handler only ever assigns the four codes, and a label outside them leaves regionId unchanged, so probably no other value can occur. The pass-through matches how onClick already treats unknown regions.

Empty input still behaves as before. For an empty phone, isMobileNumber("") fails and a length check of 0 fails too, but the failing branch is guarded by a non-empty check. An empty phone therefore reaches isFormValid, which disables both buttons, and then the clear icon is hidden, just as before. The code clear icon logic at the end of onInputChanged is untouched.

Threading does not change. The flags are only read and written from the main thread: the watchers, the Handler and the click path all run there. The network callbacks already call enableRegister directly today, so I am adding no new thread crossing. The countdown Timer only posts messages and never touches the buttons.

A test should check that pasting a valid mainland number into an empty phone field makes send-code clickable and blue in one pass, which is the null starting state at work. It should check that an 8-digit mainland number with every other field filled leaves register grey and unclickable. It should also check that after a countdown ends through message 3 with a valid number, editing the phone field to an invalid number greys the button again, which shows the Handler path and the cached flag agree. Finally, a counting check on the watcher should confirm that a single typed character triggers one recompute rather than three.

@@ -100,6 +100,13 @@
     private String dialPrefix = "";
     private ImageView phoneClearIcon;
     private ImageView codeClearIcon;
+    /**
+     * Last state written to each button by the enable and disable helpers, so a repeated call with
+     * the same state skips the clickable and background writes. null means nothing has been
+     * written yet, and the next call always applies.
+     */
+    private Boolean registerEnabled = null;
+    private Boolean codeButtonEnabled = null;
 
     /**
      * Must run after setContentView, since it looks up every view by id. It ends with both buttons
@@ -155,8 +162,8 @@
                     case 7:
                         // Locks and greys the button first, so a second tap cannot start another
                         // countdown while this one is set up.
-                        codeButton.setClickable(false);
-                        codeButton.setBackgroundResource(R.drawable.gray_round_button);
+                        // Goes through disableCodeButton so the cached button state stays in step.
+                        disableCodeButton();
                         codeButton.setTextColor(getResources().getColor(R.color.dusk));
                         handler.sendEmptyMessage(1);
 
@@ -206,9 +213,8 @@
                         String phone = phoneInput.getText().toString().trim();
                         countdownSeconds = 120;
                         if (RegexUtils.isMobileNumber(phone)){
-                            codeButton.setClickable(true);
+                            enableCodeButton();
                             codeButton.setText("重新获取");
-                            codeButton.setBackgroundResource(R.drawable.blue_round);
                             codeButton.setTextColor(getResources().getColor(R.color.dusk));
                         }
                         break;
@@ -406,6 +412,22 @@
     }
 
     /**
+     * Per-region format rule for the phone field: mainland numbers must pass
+     * RegexUtils.isMobileNumber, Hong Kong and Macau need exactly 8 characters, and Taiwan needs
+     * exactly 10. Any other regionId passes, as in onClick.
+     */
+    private boolean phoneFitsRegion(String phone) {
+        if (regionId.equals("0")) {
+            return RegexUtils.isMobileNumber(phone);
+        } else if (regionId.equals("1") || regionId.equals("2")) {
+            return phone.length() == 8;
+        } else if (regionId.equals("3")) {
+            return phone.length() == 10;
+        }
+        return true;
+    }
+
+    /**
      * Only checks that phone and code are present, the password is non-empty and the box is
      * checked; format rules are left to onInputChanged. An empty phone also locks the send-code
      * button.
@@ -433,65 +455,30 @@
 
     /**
      * Rereads all three fields, trimmed, before any check, so the stored values always match the
-     * screen. Because beforeTextChanged also calls it, one keystroke runs it three times; the last
-     * call, from afterTextChanged, sees the new text.
+     * screen. The watchers call it once per edit, from afterTextChanged, when the new text is in
+     * place.
      */
     public void onInputChanged(boolean status) {
         phone = this.phoneInput.getText().toString().trim();
         verCode = this.codeInput.getText().toString().trim();
         password = this.passwordInput.getText().toString().trim();
-        // Runs before the format checks below, which can override it. Example: with every field
-        // filled and the box checked but an 8-digit mainland number, isFormValid enables register,
-        // then the regex branch disables it again.
-        this.isFormValid();
-        if (TextUtils.isEmpty(phone)) {
-            this.hideView(phoneClearIcon);
+        if (!TextUtils.isEmpty(phone) && !phoneFitsRegion(phone)) {
+            // A number that breaks the region's rule locks both buttons whatever the other fields
+            // hold, so isFormValid is skipped and register is never turned blue only to be greyed
+            // again in the same pass.
+            this.showView(phoneClearIcon, false);
+            disableRegister();
+            disableCodeButton();
         } else {
-            if (regionId.equals("0")) {
-                if (!RegexUtils.isMobileNumber(phone)) {
-                    this.showView(phoneClearIcon, false);
-                    disableRegister();
-                    disableCodeButton();
-                } else {
-                    this.showView(phoneClearIcon, true);
-                    // While a countdown is running (value below 120), a valid number leaves the
-                    // send-code button as the countdown set it.
-                    if (countdownSeconds == 120) {
-                        enableCodeButton();
-                    }
-                }
-            } else if (regionId.equals("1")) {
-                if (phone.length() != 8) {
-                    this.showView(phoneClearIcon, false);
-                    disableRegister();
-                    disableCodeButton();
-                } else {
-                    this.showView(phoneClearIcon, true);
-                    if (countdownSeconds == 120) {
-                        enableCodeButton();
-                    }
-                }
-            } else if (regionId.equals("2")) {
-                if (phone.length() != 8) {
-                    this.showView(phoneClearIcon, false);
-                    disableRegister();
-                    disableCodeButton();
-                } else {
-                    this.showView(phoneClearIcon, true);
-                    if (countdownSeconds == 120) {
-                        enableCodeButton();
-                    }
-                }
-            } else if (regionId.equals("3")) {
-                if (phone.length() != 10) {
-                    this.showView(phoneClearIcon, false);
-                    disableRegister();
-                    disableCodeButton();
-                } else {
-                    this.showView(phoneClearIcon, true);
-                    if (countdownSeconds == 120) {
-                        enableCodeButton();
-                    }
+            this.isFormValid();
+            if (TextUtils.isEmpty(phone)) {
+                this.hideView(phoneClearIcon);
+            } else {
+                this.showView(phoneClearIcon, true);
+                // While a countdown is running (value below 120), a valid number leaves the
+                // send-code button as the countdown set it.
+                if (countdownSeconds == 120) {
+                    enableCodeButton();
                 }
             }
         }
@@ -504,11 +491,20 @@
     }
 
     public void disableRegister() {
+        // Already locked: skip the repaint, which would only set the same background again.
+        if (Boolean.FALSE.equals(registerEnabled)) {
+            return;
+        }
+        registerEnabled = false;
         registerButton.setClickable(false);
         registerButton.setBackgroundResource(R.drawable.gray_round_button);
     }
 
     public void disableCodeButton() {
+        if (Boolean.FALSE.equals(codeButtonEnabled)) {
+            return;
+        }
+        codeButtonEnabled = false;
         codeButton.setClickable(false);
         codeButton.setBackgroundResource(R.drawable.gray_round_button);
     }
@@ -574,11 +570,19 @@
 
 
     public void enableRegister() {
+        if (Boolean.TRUE.equals(registerEnabled)) {
+            return;
+        }
+        registerEnabled = true;
         registerButton.setClickable(true);
         registerButton.setBackgroundResource(R.drawable.blue_round);
     }
 
     public void enableCodeButton() {
+        if (Boolean.TRUE.equals(codeButtonEnabled)) {
+            return;
+        }
+        codeButtonEnabled = true;
         codeButton.setBackgroundResource(R.drawable.blue_round);
         codeButton.setClickable(true);
     }
@@ -610,12 +614,12 @@
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            onInputChanged(status);
+            // Nothing to do: the field still holds the old text, and afterTextChanged follows.
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            onInputChanged(status);
+            // Nothing to do: afterTextChanged runs next with the same text.
         }
 
         @Override
